Tests can only address a list row by its position, so reordering the school data silently moves a tap to another entry. Let a test wait for, fetch or tap the row that shows a given text, with a clear failure when no row does.

Picking from a choice dialog has related faults. When the dialog's list has a header, the tap lands on the wrong entry. When the list holds objects rather than strings, a choice plainly on screen is reported as missing. Both should pick what the student reads. Position-based calls keep working as they do.

The list helpers here speak only in positions. `awaitRows` waits for a number of rows, `row` takes an index, and `clickRow` taps an index. A test that means "open the entry called such and such" has to translate that into a number by reading its data, and nothing checks the translation. If the data gains an entry at the top, the same number points at a neighbour and the tap still succeeds.

Callers do lean on this: one taps row 0 of a file list after waiting for two rows, and another looks inside row 0 of a list of posts for its edit button. Those calls are fine where the position is the point of the test, so they must keep compiling and returning the same views. What I want is a second way to name a row, next to the first.

`choose` already searches by name, and it shows how easily this goes wrong. It walks every index of `list.getAdapter()`, compares `String.valueOf` of the item with the wanted text, and hands the index to `clickRow`. But `clickRow` takes a position that does not count headers and adds the header count itself. The index from the adapter of a list with headers already includes them, so they are counted twice.

Take a dialog list with one header and the strings A, B and C. The adapter reports four entries and A sits at index 1. Asking for A today gives `clickRow(list, 1)`, which adds the offset of 1 and performs the click at adapter position 2, which is B. Asking for C finds index 3 and aims at position 4, past the end. With no header the offset is 0 and everything lines up, which is why the mistake stays hidden.

The second weakness is that the comparison looks only at the item's value. An adapter over plain strings works. An adapter over model objects whose `toString` is not the label never matches, and the helper fails with "no item" even though the label is on the screen. Suppose an item prints as `Kind@1f` and its row reads "Lost": asking for "Lost" fails at present, while a look at the row itself finds it.

So the shared need is a search over rows by what they show, in positions that leave headers out. I put that in `positionOf`, which returns the first matching position or -1, and build the rest on it: `awaitRowShowing` waits until it is not negative, `rowShowing` returns the row, and `clickRowShowing` taps it. `findText` already does the matching for `clickText`, so I use it for rows too. Whether it wants the whole text or accepts a part still has to be checked, because that decides how specific a test's text must be.

The obvious way to search would be to call `row` for each position, but `row` scrolls to anything off the screen. That would drag the list about while a test merely waits, and a screen that loads more entries on scrolling would probably start doing so. I would rather search without moving the list. `row` already knows how to have the adapter make a view when the list has none for the position, so I separate that from the scrolling: `shownRow` gives the child on the screen or null, and `peekRow` falls back to a view made by the adapter.

With those pieces `row` becomes short. It idles, scrolls only if the row is not shown and the list is an `AbsListView`, idles again, and returns `peekRow`. The bounds are the same as before: an index below zero or at or beyond the child count means not shown. For a plain list of two rows both on the screen, `row(list, 0)` returns child 0 without scrolling under either form.

A freshly made view is not quite the same thing as the row a student sees, since a list recycles its rows. An adapter that forgets to reset a label could show the right text in a fresh view and a stale one on the screen. That is why `requirePosition` does not stop once the search succeeds. It brings the row up through `row` and asserts that the text is there as well, before anything is tapped. Scrolling happens at that moment only, for the one row the test asked for.

When several rows show the same text the first one wins. I considered failing on an ambiguous text, but `clickText` also acts on whichever view `findText` returns, and a test that cares can choose a more telling text or still use a position. An empty list gives -1, and so does a list whose adapter has not been set yet, which matters because waiting usually starts before the answer has arrived. `awaitRows` guards against the missing adapter in the same way.

For `choose` I keep the value comparison first, over all rows, and fall back to the shown text only when no value matches. Reversing the order could change which entry an existing test picks, for instance where one row mentions another's name in a subtitle. The caller that picks "安全隐患" and then presses "是" probably has a plain list of strings, so it finds its entry by value as it does today. The failure text "no item … in the dialog" stays as it is.

The header arithmetic now has one home, `headers`, used by `row`, `clickRow`, the search and the dialog lookup. In the example with one header, the lookup runs over positions 0 to 2 and reads the adapter at 1 to 3. Asking for A gives position 0, `clickRow` adds 1, and the click lands on adapter position 1, which is A. C gives position 2 and lands on 3. Footers fall outside the walk, which is right, because they are not choices.

There is a cost. Each search may have the adapter make a view for every row that is off the screen, and a wait repeats that on each check. The lists in these tests are probably a handful of rows long, so I accept it. An adapter that starts work while binding, such as fetching a picture, would do so for those views too, which is a reason to prefer positions in a test that counts picture requests.

What I would want pinned down is a list with one header where picking each entry by name reports that very entry, an adapter of objects whose label differs from `toString`, and a list long enough that the wanted row starts off the screen. For the last, `positionOf` should leave the first visible position alone while `clickRowShowing` moves it. A text that no row shows should fail with that text in the message, and the existing position-based tests should go on passing unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,7 +25,8 @@
 
 /**
  * Helpers for the functions a student opens from the main screen: the "更多" grid, the lists the
- * screens show and the dialogs they ask with.
+ * screens show and the dialogs they ask with. A row of a list is named by its position or by a
+ * text it shows.
  */
 public abstract class CampusTestCase extends AppTestCase {
     /** The class's data file, src/test/resources/<class name in lower case>.json. */
@@ -78,6 +80,11 @@
         await(count + " rows", () -> list.getAdapter() != null && rows(list) >= count);
     }
 
+    /** Waits until a row of the list shows the text, on the screen or further down. */
+    protected static void awaitRowShowing(AdapterView<?> list, String text) {
+        await("a row showing " + text, () -> positionOf(list, text) >= 0);
+    }
+
     /** Rows of the list without headers and footers. */
     protected static int rows(AdapterView<?> list) {
         Adapter adapter = list.getAdapter();
@@ -90,25 +97,72 @@
 
     /** The row of the item as the list shows it, scrolled to as a finger would; else the row the adapter makes. */
     protected static View row(AdapterView<?> list, int position) {
-        int offset = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-        idle();
-        int shown = position + offset - list.getFirstVisiblePosition();
-        if ((shown < 0 || shown >= list.getChildCount()) && list instanceof android.widget.AbsListView) {
-            ((android.widget.AbsListView) list).setSelection(position + offset);
+        idle();
+        if (shownRow(list, position) == null && list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(position + headers(list));
             idle();
-            shown = position + offset - list.getFirstVisiblePosition();
-        }
-        if (shown >= 0 && shown < list.getChildCount()) {
-            return list.getChildAt(shown);
-        }
-        View view = list.getAdapter().getView(position + offset, null, (ViewGroup) list);
+        }
+        return peekRow(list, position);
+    }
+
+    /** The first row showing the text, scrolled to; fails when there is none. */
+    protected static View rowShowing(AdapterView<?> list, String text) {
+        return row(list, requirePosition(list, text));
+    }
+
+    /** The position of the first row showing the text, or -1. Does not scroll the list. */
+    protected static int positionOf(AdapterView<?> list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < rows(list); i++) {
+            if (findText(peekRow(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the first row showing the text, checked on the row as the list shows it. */
+    private static int requirePosition(AdapterView<?> list, String text) {
+        idle();
+        int position = positionOf(list, text);
+        if (position < 0) {
+            fail("no row showing " + text + " in the list");
+        }
+        // a recycled row may differ from the one the adapter makes anew
+        assertNotNull("row " + position + " showing " + text + " on the screen",
+                findText(row(list, position), text));
+        return position;
+    }
+
+    /** Header views above the first row; they count in the adapter's positions, not in ours. */
+    private static int headers(AdapterView<?> list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    }
+
+    /** The row as it is on the screen now, or null when it is not there. */
+    private static View shownRow(AdapterView<?> list, int position) {
+        int index = position + headers(list) - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
+
+    /** The row on the screen, else the one the adapter makes; the list stays where it is. */
+    private static View peekRow(AdapterView<?> list, int position) {
+        View shown = shownRow(list, position);
+        if (shown != null) {
+            return shown;
+        }
+        View view = list.getAdapter().getView(position + headers(list), null, list);
         view.measure(0, 0);
         return view;
     }
 
+    /** Taps the first row showing the text; fails when there is none. */
+    protected static void clickRowShowing(AdapterView<?> list, String text) {
+        clickRow(list, requirePosition(list, text));
+    }
+
     /** Taps the row, as a finger on the list would. */
     protected static void clickRow(AdapterView<?> list, int position) {
-        int offset = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+        int offset = headers(list);
         View row = row(list, position);
         assertUsable(row);
         assertNamed(row);
@@ -162,16 +216,24 @@
         View root = latestDialog().getWindow().getDecorView();
         ListView list = findList(root);
         assertNotNull("a list in the dialog", list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                clickRow(list, i);
-                if (button != null) {
-                    clickText(root, button);
-                }
-                return;
-            }
-        }
-        fail("no item " + item + " in the dialog");
+        int position = choicePosition(list, item);
+        if (position < 0) {
+            fail("no item " + item + " in the dialog");
+        }
+        clickRow(list, position);
+        if (button != null) {
+            clickText(root, button);
+        }
+    }
+
+    /** The position of the choice with that value, else of the first one showing it as text, or -1. */
+    private static int choicePosition(ListView list, String item) {
+        for (int i = 0; i < rows(list); i++) {
+            if (item.equals(String.valueOf(list.getAdapter().getItem(i + headers(list))))) {
+                return i;
+            }
+        }
+        return positionOf(list, item);
     }
 
     /** Presses the button of the latest dialog. */
